The asynchronous stub for the user-report service sends any abuse report it is handed, including one in which no field is set at all. Such a report names nobody and gives no reason, yet it still costs a round trip, and whatever the server makes of it comes back as a server-side answer rather than as a clear client mistake. An empty report should be refused before anything goes over the channel. The caller's observer should receive an invalid-argument error, so that callers can tell a bad report apart from a failing service.

Today `ReportUserStub.report` does one thing. It builds a new call from `getReportUserMethod()` and the stub's call options, then hands the request and observer to `ClientCalls.asyncUnaryCall`. Nothing looks at the `AbuseReport` first. A caller that passes `AbuseReport.getDefaultInstance()`, or a builder result where nothing was filled in, starts a real unary call carrying an empty message. The class comment describes the service as one abuse report in and nothing back. An abuse report with nothing in it is not something the service can act on, so sending it is always a client bug.

The tricky part is deciding what counts as empty without leaning on the individual fields. I know the message has `reportedUid` and `reason`, but not their exact Java types, and the message may grow. Judging by `getSerializedSize() == 0` avoids that problem. For a proto3 lite message, a size of zero means every field is at its default, which is exactly "nothing was reported". It needs no knowledge of field types and keeps working if fields are added later. I keep the rule that narrow on purpose. A report with a uid but no reason, or the other way round, is partly filled. Whether that is acceptable is the server's call, and I do not want to invent business rules here.

The way of failing matters too. The stub is asynchronous, and every outcome of `asyncUnaryCall` arrives through the `StreamObserver`. Throwing from `report` would give callers a second error path they do not expect. So the stub calls `responseObserver.onError` with `Status.INVALID_ARGUMENT`, a fixed description, and `asRuntimeException()`, then returns before any call is created. That is the same shape of error a server would send back for a bad argument, so existing error handling keeps working and can match on the status code. It needs `io.grpc.Status`, which comes from the gRPC library the file already depends on, so one import is added.

I place the check in a small private static helper on the outer class, with its own comment stating the rule. The message text sits in a private constant beside `SERVICE_NAME`. The method descriptor itself stays untouched: same full method name, marshallers, type and sampling flag. That matters because the Kotlin coroutine stub, the test harness and the backend stub helpers all use `getReportUserMethod()` directly. They keep exactly what they get today and do not pick up this check. Only the Java async stub changes. I update the class comment to say so, and give `report` a comment describing the early refusal.

Two examples show the difference. With `AbuseReport.getDefaultInstance()` as the request, the present code opens a call to `com.velneria.passport.ReportUser/ReportUser` and waits for the server. With the new code, `getSerializedSize()` is 0, so the observer receives an INVALID_ARGUMENT error straight away and the channel never sees a call. With a report whose reported uid is set, the size is above zero, the helper returns false, and the call proceeds exactly as before. The observer then gets the `BackPackGetsRequest` answer or the server's error.

One edge case is worth noting: the error is delivered synchronously, on the caller's thread, inside `report`. A real call's callbacks usually arrive on the channel's executor. An observer that assumes it is never called re-entrantly could notice this. That seems acceptable for a programming error, and it is cheaper than scheduling the failure onto an executor the stub does not own. A null request does get new treatment: `isEmptyReport` calls `getSerializedSize()` on it, so `report` throws a NullPointerException before any call is created.

A test should pin down a few things. Passing the default instance through `newStub(channel).report(...)` must produce exactly one `onError` whose status code is INVALID_ARGUMENT, with no `onNext` or `onCompleted`. The server side must record no report, which a fake service like the existing test harness can confirm by checking that its list of reports stays empty. A second case should send a report with only the uid set and confirm it still reaches the server, so the check cannot quietly widen into field-level validation.

@@ -4,6 +4,7 @@
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.ClientCalls;
@@ -11,14 +12,25 @@
 
 /**
  * Holds the method descriptor of the user-report service: one abuse report in, nothing back.
+ * The asynchronous stub refuses an empty report on the client side instead of sending it.
  */
 public final class ReportUserGrpc {
 
     public static final String SERVICE_NAME = "com.velneria.passport.ReportUser";
 
+    private static final String EMPTY_REPORT_DESCRIPTION = "abuse report carries no fields; nothing to report";
+
     private static volatile MethodDescriptor<AbuseReport, BackPackGetsRequest> reportUserMethod;
 
     private ReportUserGrpc() {
+    }
+
+    /**
+     * Tells whether a report has every field at its default value. Such a report serializes
+     * to zero bytes, names nobody and gives no reason, so the service cannot act on it.
+     */
+    private static boolean isEmptyReport(AbuseReport report) {
+        return report.getSerializedSize() == 0;
     }
 
     public static MethodDescriptor<AbuseReport, BackPackGetsRequest> getReportUserMethod() {
@@ -50,7 +62,17 @@
             super(channel, callOptions);
         }
 
+        /**
+         * Sends one abuse report. A report with no fields set is not sent: the observer receives
+         * {@code INVALID_ARGUMENT} at once and no call is started on the channel.
+         */
         public void report(AbuseReport request, StreamObserver<BackPackGetsRequest> responseObserver) {
+            if (isEmptyReport(request)) {
+                responseObserver.onError(Status.INVALID_ARGUMENT
+                        .withDescription(EMPTY_REPORT_DESCRIPTION)
+                        .asRuntimeException());
+                return;
+            }
             ClientCalls.asyncUnaryCall(getChannel().newCall(getReportUserMethod(), getCallOptions()), request, responseObserver);
         }
 
